The photo grid's empty text is only checked when no photos are saved. A screen that always showed the no-photo text over a filled grid would still pass. Nothing checks that both grids are really empty when the empty texts are shown. Each state should be checked in both directions.

The empty-folder test asserts that txt_no_photo is VISIBLE and grid_photos is GONE when nothing is saved. The listing test writes one photo, then checks the adapter count and the cell size. It never looks at txt_no_photo or at the grid's own visibility. The video side is already covered both ways: nofavouritetransaltor is GONE with one mp4 saved and VISIBLE with none. The photo side has only the empty half.

So if the screen set txt_no_photo to VISIBLE every time, both tests would still pass. The same goes for a screen that hid grid_photos even when its adapter held a file. The empty test has the opposite gap. It trusts the empty texts but never checks that neither grid still holds rows under them, so a grid filled from elsewhere would go unnoticed.

In the listing test, photos_panel is GONE because the test starts on the videos tab. That hides the panel, not its children, so I check the text and the grid themselves. Under the fix, with 1.jpg saved, txt_no_photo must be GONE and grid_photos VISIBLE. Today a text stuck at VISIBLE passes; after the fix it fails on the first new assert.

In the empty test I can't be sure the screen sets an adapter at all when a folder is empty. So I count rows as zero when the adapter is null and as getCount() otherwise, for both lvMyVideo and grid_photos. I also check that lvMyVideo has no child views. These checks run after the existing waitFor, so the background scan has already posted its result. A null adapter gives 0, and an adapter with no files gives 0. A stale row would give 1 and fail. The lambda in the waitFor does not capture the new locals, so declaring them after it is fine. No existing assertion is loosened or removed.

@@ -59,6 +59,10 @@
         // With tab at 1 the photos panel is hidden, even though its adapter is already filled.
         assertEquals(View.GONE, work.findViewById(R.id.photos_panel).getVisibility());
         assertEquals(0, AppHelper.tab);
+        // With a saved photo the empty text is hidden and the grid itself is shown, the opposite of
+        // the empty-folder case; only the panel around them is hidden by the tab.
+        assertEquals(View.GONE, work.findViewById(R.id.txt_no_photo).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         GridView videos = work.findViewById(R.id.lvMyVideo);
         // The video grid is only filled once the scan ends, so the test waits for the adapter and
@@ -103,5 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> work.findViewById(R.id.nofavouritetransaltor).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, work.findViewById(R.id.photos_panel).getVisibility());
+        // The empty texts must stand alone: neither grid may hold a row behind them. An empty
+        // folder may leave a grid without an adapter, which counts as no rows.
+        GridView photos = work.findViewById(R.id.grid_photos);
+        assertEquals(0, photos.getAdapter() == null ? 0 : photos.getAdapter().getCount());
+        GridView videos = work.findViewById(R.id.lvMyVideo);
+        assertEquals(0, videos.getAdapter() == null ? 0 : videos.getAdapter().getCount());
+        assertEquals(0, videos.getChildCount());
     }
 }
